Serializing a PorterDuff color filter gives the caller no sign of whether anything was written. On runtimes where neither the getters nor the native handle can be found, or where reading the native handle fails, the filter is dropped silently. Callers need a result so they can fall back or record the gap.

Today serializeColorFilter is void. When the getters exist, it writes the color with writeIntOp83 and the mapped mode with writeIntOp84. When only the native handle path is available, it goes through encodeNativeColorFilter. That method catches every Throwable and reports it, so a failure there is invisible to the caller. When nativeHandleRequired and gettersUnavailable are both true, the method falls through both branches and emits nothing at all. In every case the caller gets the same void return, so it cannot tell a written filter from a skipped or broken one. It then has no chance to emit a placeholder or take a coarser path.

The fix is to give serializeColorFilter a boolean result that is true only when both the color op and the mode op were written. I considered exposing only a static capability check alongside isNativeHandleRequired. That would not cover the per-call failure inside encodeNativeColorFilter, where the probe succeeded but reading the handle throws. So encodeNativeColorFilter also returns a boolean: true after writeIntOp84, false once the catch has reported the error. The getter path cannot fail in a caught way, so serializeColorFilter returns true after encodeColorFilter. Changing void to boolean is source compatible, because existing statement calls still compile and behave the same. The ops written and the protocol are untouched.

One edge case is a partial write on the native path. If getColorFilterMode throws after writeIntOp83 has run, only the color op is in the stream and the result is false. I extend the existing comment to say so, because a caller must not assume false means an empty stream. The runtime where both lookups failed also returns false, and nothing is written.

Here are two examples. On a runtime with the public getters, a filter of some color with Mode.SRC_IN writes op 83 and op 84 as before and now returns true. On a runtime where the native_instance field lookup failed as well, the same call writes nothing, exactly as today, and now returns false. A test should pin down both results, plus false on the native path when the handle read throws.

@@ -28,10 +28,10 @@
         return nativeHandleRequired;
     }
 
-    private void encodeNativeColorFilter(PorterDuffColorFilter colorFilter, CanvasEncoder rte) {
+    private boolean encodeNativeColorFilter(PorterDuffColorFilter colorFilter, CanvasEncoder rte) {
         try {
-            // Failures are reported, not thrown. If reading the mode fails after the color was
-            // written, only the color op is emitted.
+            // Failures are reported, not thrown, and false is returned. If reading the mode fails
+            // after the color was written, only the color op is emitted.
             long nativeInstance = ((Number) nativeInstanceField.get(colorFilter)).longValue();
             int color = NativeCallbacks.getColorFilterColor(nativeInstance);
             rte.writeIntOp83(color);
@@ -40,9 +40,11 @@
             // The native mode number is mapped by nativeInt, whereas the public path maps the enum
             // by its ordinal.
             rte.writeIntOp84(PorterDuffModeMapper.nativeToProtocol(mode));
+            return true;
         } catch (Throwable t) {
             ErrorCatcher.reportError("Failed to get native handle", t);
         }
+        return false;
     }
 
     private void encodeColorFilter(PorterDuffColorFilter colorFilter, CanvasEncoder rte) {
@@ -55,12 +57,19 @@
         rte.writeIntOp84(mappedMode);
     }
 
-    public void serializeColorFilter(PorterDuffColorFilter colorFilter, CanvasEncoder rte) {
+    /**
+     * Writes the color filter and returns true only if both the color and the mode ops were
+     * written. Returns false when color filters are unsupported on this runtime or the native
+     * read failed; in the latter case the color op may already have been written.
+     */
+    public boolean serializeColorFilter(PorterDuffColorFilter colorFilter, CanvasEncoder rte) {
         if (!nativeHandleRequired) {
             encodeColorFilter(colorFilter, rte);
+            return true;
         } else if (!gettersUnavailable) {
-            encodeNativeColorFilter(colorFilter, rte);
+            return encodeNativeColorFilter(colorFilter, rte);
         }
+        return false;
     }
 
     public void serializeXfermode(PorterDuffXfermode xfermode, CanvasEncoder rte) {
